Retries are bounded only by the stored priority. That value is also what orders and scores a setting, so a large priority also allows a very large number of retries. Meanwhile the force path ignores the attempt count completely. I want an optional retry ceiling that can be set when a facade is built or afterwards. It should stop retries, forced ones included, once the attempt reaches it. I also want to be able to ask how many attempts remain. When no ceiling is set, every existing result must stay exactly as it is. The mode description should show the ceiling only when one is set.

Today shouldRetry answers true in two cases. The first is when the attempt is below the priority and the best result is no longer than the previous one. The second is when force is set and alt joined with raw is not empty. The only bound on attempts is the priority field. The same field is added into computeScore, shown by describeMode and encodeData, and tested against zero by isEnabled and checkAccess. It serves both as a ranking value and as a retry budget. A facade built with priority 834799 or 579079, values that callers do pass, would keep retrying for hundreds of thousands of attempts as long as results do not improve. The forced branch has no bound at all.

The two meanings cannot be separated by lowering the priority. That would change scores and descriptions, and with zero it would change what isEnabled() reports. What is missing is a separate setting that caps attempts on its own. The facade should then keep using the priority alone when that setting is absent.

I am adding a sixth piece of state, an int retryLimit. Its default is a public constant NO_RETRY_LIMIT with the value -1, and any negative value means no ceiling. Zero then has a clear meaning: no retry is ever allowed. That fits how a limit reads better than treating zero as "unset". The file's other settings are never validated, and I keep it that way. The setter stores whatever it gets, and a negative value simply switches the ceiling off. The field starts at the constant, so every existing construction path keeps the default.

To set it at build time I add a six-argument constructor. It delegates to the existing five-argument one and then stores the limit. The five-argument constructor is untouched. Every caller builds instances with five arguments, some of them inline as in new ProxyFacade(temp, extra, base, a, num).shouldRetry(...). All of them get NO_RETRY_LIMIT and therefore today's answers. I also add setRetryLimit and a plain getRetryLimit() that returns the stored value as set. I do not copy the pattern of a def argument that is ignored. That quirk is kept on the old getters only because callers may depend on their signatures.

In shouldRetry, the new check runs after worse is computed. If a limit is set and the attempt is at or above it, the method returns false before either branch is considered. Putting it after the length comparison keeps the existing behaviour for a null best, which still throws NullPointerException before any decision. That means the ceiling never hides an error the method raises today. I deliberately let the ceiling override force as well. A hard cap that one flag can bypass is not a cap, and the forced path is exactly the one with no bound today. The doc comment above the method gains a sentence saying so.

Here is an example with priority 10 and no limit. shouldRetry(4, "ab", 5, false, "", "") computes worse as true, because 2 is at most 5. Since 4 is below 10 it returns true, both today and afterwards. With a limit of 3 set, the attempt of 4 is at least 3, so it returns false. shouldRetry(4, "abcdefg", 5, true, "x", "") returns true today through the forced branch. With no limit it still does, and with a limit of 3 it returns false.

Once the limit is below the priority, the first branch is bounded by the smaller of the two. I do not rewrite that branch as a comparison against a minimum. The early return already gives the same outcome: any attempt at or above the limit is also at or above min(priority, limit). The original condition attempt < priority then handles everything below it. This keeps the existing expression as it stands.

For the question of how many attempts remain, I add remainingRetries(int attempt). It takes the bound as the priority, or as Math.min(priority, retryLimit) when a limit is set, and returns Math.max(0, bound - attempt). That matches the non-forced branch exactly: it counts the attempts for which attempt < bound. Attempt 2 with priority 5 and limit 3 gives 1. The same attempt with no limit gives 3. A priority of zero or below gives 0 for any non-negative attempt, which agrees with shouldRetry never taking the first branch in that case. The doc comment says the count covers the non-forced path, because force can still allow retries below the ceiling that this number does not describe. The subtraction is plain int arithmetic like the rest of the file's helpers, so extreme inputs such as a huge negative attempt can wrap. I am not guarding against that, in keeping with computeDelay.

A small hasRetryLimit() helper keeps the "negative means none" rule in one place. shouldRetry, remainingRetries and describeMode use it, and a caller can ask whether a ceiling is in force without knowing the sentinel value.

describeMode is the one textual output where the ceiling belongs, since that text already describes the mode the facade is running in. The ceiling is appended only when withPriority is set and a limit exists, as ", retries " plus the number after the priority part. The comment above it gains the example of a limit of 3 appending ", retries 3". Enabled and verbose with priority 2 and no limit still give "on, verbose, priority 2". With withPriority false the result is still just the mode, because the limit is a refinement of the priority part. I leave encodeData and describe alone on purpose. encodeData produces a name:label:priority text that other code may store or compare, and adding a field there would change that format. describe is a naming summary, not a mode summary.

The header comment speaks of five settings. I extend it to mention the optional retry limit and the fact that it caps shouldRetry independently of the priority. The remark that the fields are the only shared state stays true, since the new value is just one more field.

The other helpers that read priority, namely isEnabled(), checkAccess and computeScore, are not affected. The limit has nothing to do with whether a setting counts as enabled or how it scores, and mixing it in would reintroduce the double meaning I am trying to remove.

Tests should pin down several things. With the five-argument constructor, shouldRetry and describeMode give their current results. A limit of 3 makes shouldRetry false at attempts 3 and 4 even with force and a non-empty alt, while attempt 2 still retries when worse holds and 2 is below the priority. A limit of 0 forbids every retry. setRetryLimit(-5) behaves like no limit and getRetryLimit() returns -5. remainingRetries gives 1, 3 and 0 in the cases above. A null best still throws with or without a limit.

@@ -1,6 +1,7 @@
 /*
  * Keeps five settings (an enabled flag, name, label, priority and a verbose flag) that are set
- * through the constructor or setters and read back through getters. Many helpers combine their
+ * through the constructor or setters and read back through getters, plus an optional retry limit
+ * that caps shouldRetry independently of the priority. Many helpers combine their
  * arguments with these fields to answer range, match and size questions. Others build a fixed
  * result from string literals, or forward to TextFormatter, ServiceFacade or ServiceFacade2. Each
  * forwarding method builds a new instance on every call, so nothing is carried between those
@@ -23,6 +24,15 @@
     private String label;
     private int priority;
     private boolean verbose;
+
+    /** Value of retryLimit that leaves retries bounded by the priority alone. */
+    public static final int NO_RETRY_LIMIT = -1;
+
+    /**
+     * Hard ceiling on attempts for shouldRetry. Any negative value, the default, means no ceiling,
+     * so the priority alone bounds retries as before; zero forbids every retry.
+     */
+    private int retryLimit = NO_RETRY_LIMIT;
 
     /**
      * Stores every argument exactly as given, including null strings.
@@ -36,6 +46,16 @@
         this.verbose = verbose;
     }
 
+    /**
+     * Same as the five-argument constructor, and also sets the retry limit; a negative retryLimit
+     * leaves retries bounded by the priority alone.
+     */
+    public ProxyFacade(boolean enabled, String name, String label,
+                       int priority, boolean verbose, int retryLimit) {
+        this(enabled, name, label, priority, verbose);
+        this.retryLimit = retryLimit;
+    }
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
@@ -79,6 +99,29 @@
 
     public boolean getVerbose(boolean def) {
         return this.verbose;
+    }
+
+    public void setRetryLimit(int retryLimit) {
+        this.retryLimit = retryLimit;
+    }
+
+    // Returns the stored limit as set, so a negative value means no ceiling.
+    public int getRetryLimit() {
+        return this.retryLimit;
+    }
+
+    public boolean hasRetryLimit() {
+        return retryLimit >= 0;
+    }
+
+    /**
+     * How many attempts remain below the ceiling that applies to the non-forced retry path: the
+     * priority, or the retry limit when it is lower. Never negative; attempt 2 with priority 5 and
+     * limit 3 gives 1. The subtraction uses int arithmetic and wraps on overflow.
+     */
+    public int remainingRetries(int attempt) {
+        int bound = hasRetryLimit() ? Math.min(priority, retryLimit) : priority;
+        return Math.max(0, bound - attempt);
     }
 
     // The result depends only on constant strings; the arguments are not used.
@@ -357,12 +400,16 @@
 
     /**
      * Retry while the attempt is below the priority and the best result has not improved on the
-     * previous one; a non-empty alt or raw text also allows a retry when force is set.
+     * previous one; a non-empty alt or raw text also allows a retry when force is set. When a
+     * retry limit is set, an attempt at or above it never retries, not even with force.
      */
     public boolean shouldRetry(int attempt, String best, int previous, boolean force, String alt, String raw) {
         // Only best's length is compared; best "abc" with previous 3 counts as worse, because
         // equal length counts as no gain.
         boolean worse = best.length() <= previous;
+        if (hasRetryLimit() && attempt >= retryLimit) {
+            return false;
+        }
         return (attempt < priority && worse) || (force && !(alt + raw).isEmpty());
     }
 
@@ -446,9 +493,11 @@
     }
 
     public String describeMode(boolean withPriority) {
-        // Enabled and verbose with priority 2 give "on, verbose, priority 2".
+        // Enabled and verbose with priority 2 give "on, verbose, priority 2"; with withPriority, a
+        // retry limit of 3 appends ", retries 3", and no limit appends nothing.
         String mode = (enabled ? "on" : "off") + (verbose ? ", verbose" : "");
-        return withPriority ? mode + ", priority " + priority : mode;
+        String withLimit = hasRetryLimit() ? ", retries " + retryLimit : "";
+        return withPriority ? mode + ", priority " + priority + withLimit : mode;
     }
 
     public boolean isStaleCheck(boolean strict, int age, String stamp) {
